Opening the "change preview page" screen freezes the app until every page thumbnail of the book has been decoded. All of that work, reading the book's config.json and decoding one bitmap per page, runs inside onCreate on the main thread. A book with many pages shows nothing, and may trigger an "app not responding" dialog, before the grid appears. Loading should happen off the main thread so the screen opens at once. If the user leaves before loading ends, the work should stop and nothing should be delivered to a dead screen. The result returned to the caller must not change.

Right now onCreate calls readIntentExtras, bindViews and then initAdapter, and initAdapter calls loadThumbnails synchronously. loadThumbnails builds the config.json path from bookRootPath and MXRConstant.MARKERS_NAME, asks BookJsonStore for the markers, and copies them into pageMarkers. It drops the first one with remove(0), then loops over every remaining marker and calls ARUtil.getInstance().loadBitmapRgb for each page URL. Only after the loop finishes does initAdapter create the PageGridAdapter and hand it to the grid. All of this happens before onCreate returns, so nothing is drawn until the last bitmap has been decoded.

The cost grows with the page count. JSON parsing and file I/O happen once, but a full image decode happens per page. Take a book whose config.json lists 21 markers. Today that means one JSON read plus 20 bitmap decodes, all on the UI thread, before the first frame of the screen. On a slow device that is easily long enough to freeze the transition or trip the ANR watchdog. The fix is not to make decoding cheaper. The fix is to move it off the main thread.

I want to keep the observable behaviour exactly as it is once loading completes. pageMarkers and bitmaps must still share indices. Grid position 0 must still be the second marker in the file. onItemClick must still return imageURL, pageIndex as the marker's getNum(), pageNumber as position + 1, and isAlterPreview as true. For the 21-marker book, tapping position 0 still returns the second marker's URL and number with pageNumber 1. DIYUploadActivity starts this screen with an Intent and reads the result, and nothing in that contract moves.

For the mechanism, AsyncTask fits best here. The file already depends on the Android framework, and AsyncTask gives me a background doInBackground plus an onPostExecute that runs on the main thread. A bare Thread with runOnUiThread would also work, but it has no built-in cancellation flag. The cancellation I need maps directly onto AsyncTask.cancel and isCancelled. The Timer already used in onItemClick is the wrong tool for this, because it gives no way back onto the UI thread.

I make the task a static nested class holding a WeakReference to the activity, rather than an anonymous inner class. An inner AsyncTask keeps an implicit reference to the activity for as long as decoding runs. On rotation or back navigation, that would keep the old activity and its views alive until every page is decoded. With a WeakReference, onPostExecute simply does nothing if the activity has been collected.

The most important design point is thread confinement. pageMarkers and bitmaps are read by the adapter and by onItemClick on the main thread, so the background thread must not touch them. loadThumbnails therefore becomes a static method that takes the root path, the GUID and two output lists owned by the task. It fills only those lists and reads no instance field. When the task finishes, onPostExecute passes the filled lists to a new main-thread method, onThumbnailsLoaded. That method copies them into pageMarkers and bitmaps, and only then constructs the PageGridAdapter and sets it on the grid. The adapter therefore never sees a half-filled list, and indices still line up because both lists are produced by the same loop.

I considered attaching the adapter up front with empty lists and refreshing it as pages arrive. That would show thumbnails progressively. But the only PageGridAdapter methods I know of are its constructor and setSelectedPosition, and I can't rely on it having a refresh method. Building the adapter once the data is complete keeps the change within calls the file already makes. It also means the grid has no items while loading, so onItemClick cannot fire against an empty pageMarkers list.

Cancellation needs care in two places. I add onDestroy, which cancels loadTask if it is still set and clears the field. Inside the loop, loadThumbnails checks task.isCancelled() before each decode. A screen dismissed halfway through a long book stops decoding at the next page instead of finishing the whole book for nobody. When a task is cancelled, AsyncTask does not call onPostExecute. As a second guard, onPostExecute also checks the Boolean result and the weak reference, and onThumbnailsLoaded returns early if isFinishing() is true. That last case matters when the user taps back while the task is finishing.

I pass cancel(false), not true. Interrupting the thread in the middle of a bitmap decode or a file read would gain nothing. The per-page isCancelled check already bounds the wasted work to one decode.

bookRootPath is still computed in initAdapter on the main thread, and bitmaps is still initialised there to an empty list. The old defensive "if bitmaps == null" inside loadThumbnails is no longer needed, because loadThumbnails no longer touches that field. The values the task needs, the root path and bookGuid, are captured into final fields when the task is constructed. That way the background thread reads immutable copies rather than activity state. I assume ARUtil.loadBitmapRgb and BookJsonStore.getPageMarkers are safe to call off the main thread. They are probably plain file and decode helpers, but that still has to be checked against their implementations.

One edge case I deliberately leave alone is a config.json with no markers. remove(0) throws on an empty list today, and it still does. The difference is that the exception now surfaces from doInBackground, so the crash looks different in a stack trace but is a crash in both versions. Changing that behaviour is a separate decision about what the screen should show for an empty book, and it does not belong to this task. The same goes for getPageMarkers returning null.

Configuration changes now behave sensibly. On rotation, onDestroy cancels the old task, and the new instance starts a fresh one in onCreate. The old partially decoded bitmaps are dropped, and no result from the old task lands on the new activity, because each task only holds a reference to the activity that created it.

Beyond the code itself, the file's header comment describes onCreate as loading markers and building thumbnails directly, so it has to be rewritten to describe the background load and the cancellation. I also extend the pageMarkers field comment to say when it is filled. The inline comments about the path, the shifted indices and what each thumbnail stores move with the loop into the static loadThumbnails, where they remain accurate. New imports are needed for android.os.AsyncTask and java.lang.ref.WeakReference.

A test should pin down four things. First, onCreate returns without having decoded any thumbnail. Second, after the task completes, the grid's adapter holds one item per marker minus the first, and a click at position 0 returns pageNumber 1 with the second marker's number and URL. Third, if the activity is finished before the task completes, no adapter is ever set. Fourth, cancelling mid-load stops further loadBitmapRgb calls after the current page.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a new preview page for a book from a grid of page thumbnails, and returns the
  * choice to the caller. onCreate reads the book GUID and the current page index, binds the grid,
- * then loads page markers from the book's config.json. It drops the first marker and builds one
- * thumbnail per remaining marker. pageMarkers and bitmaps share indices, so a grid position maps
- * straight back to its marker. A tap sets the result and finishes the screen after 500 ms.
+ * then starts a background task that loads page markers from the book's config.json. The task
+ * drops the first marker and decodes one thumbnail per remaining marker off the main thread; only
+ * when it finishes are the results copied into pageMarkers and bitmaps and the adapter attached.
+ * pageMarkers and bitmaps share indices, so a grid position maps straight back to its marker. The
+ * task is cancelled when the screen is destroyed. A tap sets the result and finishes the screen
+ * after 500 ms.
  */
 package com.syviria.dreambook.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +26,7 @@
 import com.syviria.dreambook.util.BookJsonStore;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -39,13 +44,19 @@
 	 /** 当前的试读页序号*/
 	private String pageIndex;
 	/**
-	 * Index equals grid position once the first marker is removed.
+	 * Index equals grid position once the first marker is removed. Filled on the main thread when
+	 * the background load finishes.
 	 */
 	private List<PageMarker> pageMarkers = new ArrayList<PageMarker>();
 // 初始化需要的基本信息
 	private String bookRootPath = null;
 	private String bookGuid = "";
 	private List<CustomBitmap> bitmaps = null;
+	/**
+	 * Background task that reads config.json and decodes the thumbnails; null once it has
+	 * delivered its result or been cancelled.
+	 */
+	private ThumbnailLoadTask loadTask;
 	
 	private void readIntentExtras() {
 		Intent intent = getIntent();
@@ -56,7 +67,22 @@
 	private void initAdapter() {
 		bookRootPath = ARUtil.getInstance().getAppDir(bookGuid);
 		bitmaps = new ArrayList<CustomBitmap>();
-		loadThumbnails();
+		loadTask = new ThumbnailLoadTask(this, bookRootPath, bookGuid);
+		loadTask.execute();
+	}
+
+	/**
+	 * Called on the main thread once the background task has read every marker and thumbnail.
+	 */
+	private void onThumbnailsLoaded(List<PageMarker> markers, List<CustomBitmap> thumbnails) {
+		loadTask = null;
+		if (isFinishing()) {
+			return;
+		}
+		pageMarkers.clear();
+		pageMarkers.addAll(markers);
+		bitmaps.clear();
+		bitmaps.addAll(thumbnails);
 		// The adapter receives the current page index string, along with the markers and
 		// thumbnails.
 		adapter = new PageGridAdapter(this, bitmaps, pageMarkers, pageIndex);
@@ -66,24 +92,27 @@
 	/**
 	 * 加载图片资源
 	 */
-	private void loadThumbnails() {
-		if (bitmaps == null) {
-			bitmaps = new ArrayList<CustomBitmap>();
-		}
+	private static boolean loadThumbnails(String rootPath, String guid, List<PageMarker> markersOut,
+			List<CustomBitmap> bitmapsOut, ThumbnailLoadTask task) {
+		// Runs on the background thread and touches no field; it only fills the lists it is given.
 		// The path is the book's app directory, then the markers folder, then config.json.
-		String path = bookRootPath + MXRConstant.MARKERS_NAME + File.separator + "config.json";
+		String path = rootPath + MXRConstant.MARKERS_NAME + File.separator + "config.json";
 		List<PageMarker> markers = BookJsonStore.getInstance().getPageMarkers(path);
-		pageMarkers.addAll(markers);
+		markersOut.addAll(markers);
 		// Every later index shifts down by one, so grid position 0 shows the second marker in the
 		// file.
-		pageMarkers.remove(0);// 去掉第一个
-		for (int i = 0; i < pageMarkers.size(); i++) {
+		markersOut.remove(0);// 去掉第一个
+		for (int i = 0; i < markersOut.size(); i++) {
+			if (task.isCancelled()) {
+				return false;
+			}
 			// Each thumbnail stores its grid position, its page number as text and the decoded
 			// image.
-			CustomBitmap bitmap = new CustomBitmap(i, String.valueOf(pageMarkers.get(i).getNum()), 
-					ARUtil.getInstance().loadBitmapRgb(pageMarkers.get(i).getURL(bookGuid)));
-			bitmaps.add(bitmap);
-		}
+			CustomBitmap bitmap = new CustomBitmap(i, String.valueOf(markersOut.get(i).getNum()), 
+					ARUtil.getInstance().loadBitmapRgb(markersOut.get(i).getURL(guid)));
+			bitmapsOut.add(bitmap);
+		}
+		return true;
 	}
 
 	private void bindViews() {
@@ -108,6 +137,15 @@
 		readIntentExtras();
 		bindViews();
 		initAdapter();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 
@@ -137,4 +175,37 @@
 
 		}, 500);
 	}
+
+	/**
+	 * Reads the markers and decodes the thumbnails off the main thread, then hands them to the
+	 * activity if it is still alive.
+	 */
+	private static class ThumbnailLoadTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final WeakReference<ChangeTryPageActivity> activityRef;
+		private final String rootPath;
+		private final String guid;
+		private final List<PageMarker> markers = new ArrayList<PageMarker>();
+		private final List<CustomBitmap> thumbnails = new ArrayList<CustomBitmap>();
+
+		ThumbnailLoadTask(ChangeTryPageActivity activity, String rootPath, String guid) {
+			this.activityRef = new WeakReference<ChangeTryPageActivity>(activity);
+			this.rootPath = rootPath;
+			this.guid = guid;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return loadThumbnails(rootPath, guid, markers, thumbnails, this);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean completed) {
+			ChangeTryPageActivity activity = activityRef.get();
+			if (activity == null || !completed) {
+				return;
+			}
+			activity.onThumbnailsLoaded(markers, thumbnails);
+		}
+	}
 }
